The digit keyboard always lets the user type as many characters as fit across the screen: the limit comes only from the screen width and the text size. Screens that use it for short input, such as picking a track or channel number, cannot ask for fewer digits, so the user can keep typing digits that can never match. Callers should be able to lower the input limit for one keyboard, read it back, and return to the screen-based limit. The limit should never exceed what fits on screen, and text already typed should respect a newly lowered limit.

Right now the constructor sets `maxInputLength` once. It divides `widthPixels` by the edit text's text size, truncates with the int cast, multiplies by 3 and integer-divides by 2. Nothing afterwards changes it, and the class offers no way to change it. Instances come only from the static `create`, which takes just a `Context`, so a caller has no way to pass a limit either. The field is package-private and nothing in the constructor reads it back. That suggests the touch listeners or the handler in the same package probably read it when deciding whether to accept another digit. The gap is that the only limit possible is the screen-based one.

A concrete case: on a 480-pixel-wide screen with a 24-pixel text size, the limit is 480 / 24 = 20, then 20 * 3 / 2 = 30. A search over a list of a few hundred tracks needs at most three digits, yet the keyboard accepts thirty. A single-digit choice gets the same thirty.

I want a public setter on the keyboard instance. Callers already hold the instance returned by `create` and call `show` and `dismiss` on it. A per-instance setter fits that pattern and does not touch the static listener list, which every keyboard shares. I considered an overload of `create` that takes the limit. That ties the limit to construction, and a caller that reuses one keyboard for several purposes would have to build a new one each time. Since `create` also overwrites the static `instance` and the static grid, building new keyboards just to change a number is wasteful. A setter is simpler and leaves `create` exactly as it is.

The screen-based value still matters. It is the most that fits in the edit text, so a caller-supplied value larger than it should be cut down to it. I keep that computed value in a new private field, `screenInputLength`, assigned right after the `/= 2` step. It is the upper bound for the setter and the value a reset returns to. `maxInputLength` keeps its name, its package visibility and its initial value, so whatever code reads it today keeps reading the same number unless a caller opts in.

For the lower bound I clamp to 1. A limit of zero or less would make the keyboard accept nothing, which is never what a caller wants. Throwing an exception would be harsher than this small option deserves. The clamp checks the lower bound first and then the upper one. On a degenerate screen where the computed limit is 0, the result is that 0 rather than something wider than the screen. With the 480/24 example, asking for 3 gives 3, asking for 100 gives 30, and asking for 0 gives 1.

Lowering the limit while text is already typed needs care. `inputBuffer` holds the typed characters, and `dismiss` clears it together with `editText`, which suggests the edit text mirrors the buffer. If the buffer is longer than the new limit, I cut it with `setLength` and write the buffer back into `editText` so the two stay in step. Because the limit is at least 1 unless the screen-based limit is 0, the cut empties the buffer only on such a degenerate screen. Outside that case I do not have to deal with `tipsView` visibility, which `dismiss` restores only when everything is cleared. Raising the limit changes nothing already typed.

I also add a getter so a caller can read the limit in effect, and a reset that goes back to `screenInputLength`. The reset matters because a keyboard lowered for a number prompt may later be reused for free search. Without it, the caller would have to guess the screen-based value, which is computed privately.

A few comments have to follow. The class comment at the top describes the keyboard's behaviour and should say that the limit comes from the screen and can be lowered. The constructor comment calls the limit simply derived from the screen; it should now say the result is also kept as the upper bound. `dismiss` stays unchanged: it empties the input but does not touch the limit, so a lowered limit survives hiding and showing again. I think that is right for a caller that set it on purpose.

Tests should pin down the clamping: 0 and negative values become 1, values above the screen limit become the screen limit, and values in range are kept exactly. They should check that lowering the limit below the current input length cuts both `inputBuffer` and the edit text to the new length, and that raising it leaves them alone. They should also check that a reset restores the constructor's value, and that a keyboard whose setter is never called reports the same limit as before.

Nothing in the current callers changes. `MediaActivity` still creates, shows and dismisses the keyboard the same way. The search activities still add and remove themselves as listeners through the unchanged static methods. Notifications keep their order, and the constructor does everything it did, in the same order, plus one assignment.

@@ -4,7 +4,9 @@
  * notifyKeyAction broadcast to every KeyboardCallback in a static listener list shared by all
  * instances, so registration outlives any one keyboard. create makes a new instance on each call
  * and overwrites the static instance. show places the popup; dismiss hides it, clears the typed
- * text and asks listeners to clear.
+ * text and asks listeners to clear. The number of characters that may be typed defaults to what
+ * fits across the screen; a caller may lower it for short input such as a track number, and the
+ * lowered limit lasts until it is reset or changed again.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -54,6 +56,11 @@
 	TextView tipsView;
 	TextView editText;
 	int maxInputLength;
+	/**
+	 * The limit computed from the screen width and text size. A limit set by the caller never
+	 * exceeds it, since longer input would not fit in the edit text.
+	 */
+	private int screenInputLength;
 	Handler handler = new KeyboardHandler(this);
 	View.OnTouchListener softKeyTouchListener = new DigitTouchListener(this);
 	View.OnTouchListener funcKeyTouchListener = new KeyTouchListener(this);
@@ -86,7 +93,8 @@
 
 		this.editText = ((TextView) this.rootView.findViewById(R.id.keyboard_editText));
 
-		// Input length limit derived from how many characters fit across the screen.
+		// Input length limit derived from how many characters fit across the screen. The result is
+		// also kept in screenInputLength as the upper bound for a caller-supplied limit.
 		final float f = this.editText.getTextSize();
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		// For example, a 480-pixel-wide screen with a 24-pixel text size gives 20 characters, then
@@ -96,6 +104,7 @@
 				.getDisplayMetrics().widthPixels / f);
 		this.maxInputLength *= 3;
 		this.maxInputLength /= 2;
+		this.screenInputLength = this.maxInputLength;
 		this.tipsView = ((TextView) this.rootView.findViewById(R.id.tips));
 		this.tipsView.addTextChangedListener(new KeyboardTextWatcher(this));
 
@@ -125,6 +134,34 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many characters may be typed, for callers that expect short input such as a
+	 * track number. The value is kept between 1 and the limit that fits across the screen.
+	 * Input already longer than the new limit is cut to it.
+	 */
+	public final void setMaxInputLength(int length) {
+		if (length < 1)
+			length = 1;
+		if (length > this.screenInputLength)
+			length = this.screenInputLength;
+		this.maxInputLength = length;
+		if (this.inputBuffer.length() > length) {
+			this.inputBuffer.setLength(length);
+			this.editText.setText(this.inputBuffer.toString());
+		}
+	}
+
+	public final int getMaxInputLength() {
+		return this.maxInputLength;
+	}
+
+	/**
+	 * Goes back to the limit that fits across the screen.
+	 */
+	public final void resetMaxInputLength() {
+		this.maxInputLength = this.screenInputLength;
+	}
+
 	// Passes a typed key to every registered listener.
 	static void notifyKeyInput(char key) {
 		for (KeyboardCallback keyboardCallback : (Vector<KeyboardCallback>) listeners) {
